Injecting a filtered songs screen is not all-or-nothing today. If one of the four providers fails partway through, the fields set before it already hold new values and the later ones keep their old values. The screen is left half-injected, and nothing tells the caller which parts changed.

Injection should write no field at all unless every dependency has been resolved. Separately, code that only needs to replace one dependency, such as the view model, should be able to do that on its own. Today it has to re-resolve and overwrite all four.

The injector's single job is to fill four fields on a FilteredSongsScreen: refWatcher, screenAnalytics, viewModel and presenters. Its injectMembers method first rejects a null target. It then does four statements that each call one provider's get and assign the result straight into a field, in the same order. The comment above those statements already admits the consequence. If a provider throws, the fields before it stay assigned and the later ones are untouched, so the screen can end up only partly injected.

That is the real weakness. Because each get is interleaved with its assignment, a failure in repositoryProvider happens after refWatcher and screenAnalytics have already been overwritten. The screen keeps the new refWatcher and screenAnalytics but its old viewModel and presenters, or null ones on a first injection. A screen that was fully injected before a re-injection call is now a mix of two generations of dependencies. A caller that catches the exception has no way to tell which generation each field belongs to.

The fix that follows from the code is to split resolving from writing. All four providers are asked first, in the same order as today, and their results are held in locals. Only after the fourth get returns does anything touch the instance. If any get throws, the method leaves before the first write, and the screen keeps exactly the fields it had before the call. I keep the provider order unchanged on purpose. A provider that throws still stops the later providers from being asked, just as now. The exception itself propagates unchanged, so callers that catch particular exception types still see the same ones.

I considered the other route the code hints at: catch the exception, restore the earlier field values, then rethrow. That needs the old values read back and written again, and a second failure could occur during the restore. It also still briefly exposes the half-written state to anything that looks at the screen meanwhile. Resolving into locals avoids all of that and costs nothing extra.

The second gap is in the header comment, which says every injectMembers call resolves all four providers again and overwrites the fields. Code that only wants to swap one dependency, for instance to hand the screen a fresh SongbookViewModel, has no choice but to run the whole injector. That resolves a ScreenTracker, a RefWatcher and a mapper factory it did not ask for. I add four public static methods, injectRefWatcher, injectScreenAnalytics, injectViewModel and injectPresenters. Each takes the screen and a ready value and sets just that one field. injectMembers then ends by calling these four with its locals, so there is one place per field that knows how the field is written. The SongbookViewModel and SongItemsMapperFactory types come from the presenter and billing factories named in the header, so a caller can pass their results to the single-field methods directly.

The static methods do not repeat the null check on the target. injectMembers keeps its explicit check, with the same message, before any provider is asked, so the promise in its comment still holds. Passing null to one of the static methods fails with an ordinary NullPointerException on the field write, which is what a plain assignment would do. A provider that returns null is still stored as null, as today. Nothing in the constructor, create, the provider field names or the assertionsOff handling changes, so existing wiring keeps compiling and behaving the same.

Take an example where the screen already holds refWatcher A, screenAnalytics B, viewModel C and presenters D, and the next call has the providers yield A2 and B2 before repositoryProvider throws. Under the present lines the screen ends with A2, B2, C, D and the exception propagates; resourcesProvider is never asked. Under the new lines the screen still holds A, B, C, D, the same exception propagates, and resourcesProvider is again never asked. With all four providers succeeding, both versions leave A2, B2, C2, D2. Calling injectViewModel(screen, C3) on that screen gives A2, B2, C3, D2 without any provider being asked.

Two comments have to follow the behaviour. The comment in injectMembers about partial injection becomes false and is replaced by one that states the resolve-then-write order and that a failing provider leaves the screen as it was. The header comment gains a sentence saying fields are overwritten only after all four providers succeed, and that one field can be set alone through the static methods.

A test should pin the all-or-nothing behaviour. Give the screen known values, make the third provider throw, and assert that all four fields still hold their earlier values and the fourth provider was never called. A second test should check that each single-field method sets exactly its field and leaves the other three alone. A third should confirm that a null target still fails with the "Cannot inject members into a null reference" message before any provider is consulted.

@@ -4,7 +4,9 @@
  * SongItemsMapperFactory. The last two have the types built by SongbookProvidePresenterFactory and
  * SongbookProvideBillingFactory, so those factories can serve as repositoryProvider and
  * resourcesProvider. Each injectMembers call resolves all four providers again and overwrites the
- * fields.
+ * fields, but only once every provider has returned a value; a failing provider leaves the screen
+ * untouched. A single field can be replaced on its own with injectRefWatcher,
+ * injectScreenAnalytics, injectViewModel or injectPresenters, without asking any provider.
  */
 package com.dradario.karaoke.dashboard.songbook.filtered;
 
@@ -72,11 +74,42 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are set in this order. If a provider throws, the fields before it stay assigned
-        // and the later ones are left untouched, so the screen can end up only partly injected.
-        instance.refWatcher = analyticsProvider.get();
-        instance.screenAnalytics = settingsProvider.get();
-        instance.viewModel = repositoryProvider.get();
-        instance.presenters = resourcesProvider.get();
+        // All four providers are resolved before any field is written, in the order refWatcher,
+        // screenAnalytics, viewModel, presenters. If a provider throws, the later providers are not
+        // asked and the screen keeps every field it had before the call.
+        RefWatcher refWatcher = analyticsProvider.get();
+        ScreenTracker screenAnalytics = settingsProvider.get();
+        SongbookContract.SongbookViewModel viewModel = repositoryProvider.get();
+        SongbookContract.SongItemsMapperFactory presenters = resourcesProvider.get();
+        injectRefWatcher(instance, refWatcher);
+        injectScreenAnalytics(instance, screenAnalytics);
+        injectViewModel(instance, viewModel);
+        injectPresenters(instance, presenters);
+    }
+
+    // The methods below set exactly one field and leave the other three as they are. They ask no
+    // provider and do not check the target; a null instance fails on the field write.
+
+    @SuppressWarnings("MissingJavadoc")
+    public static void injectRefWatcher(FilteredSongsScreen instance, RefWatcher refWatcher) {
+        instance.refWatcher = refWatcher;
+    }
+
+    @SuppressWarnings("MissingJavadoc")
+    public static void injectScreenAnalytics(
+            FilteredSongsScreen instance, ScreenTracker screenAnalytics) {
+        instance.screenAnalytics = screenAnalytics;
+    }
+
+    @SuppressWarnings("MissingJavadoc")
+    public static void injectViewModel(
+            FilteredSongsScreen instance, SongbookContract.SongbookViewModel viewModel) {
+        instance.viewModel = viewModel;
+    }
+
+    @SuppressWarnings("MissingJavadoc")
+    public static void injectPresenters(
+            FilteredSongsScreen instance, SongbookContract.SongItemsMapperFactory presenters) {
+        instance.presenters = presenters;
     }
 }
